A merged schedule does not survive being saved and loaded. When a date or exact-time timex string is unset, toJson leaves it out, but fromJson restores it as an empty string, so code that checks for null takes a missing time for a present one. Saving the loaded object again then stores empty strings that were never there. Loading should give null for every timex string that is missing, JSON null or empty, including in data already saved. The stored field names and the milliseconds handling must stay as they are, with each of those names defined once for reading and writing.

The four timex properties are declared as String? with null as the initial value, so null is how this class says that a date or an exact time is unset. toJson respects that, because putOpt skips a null value and the key is simply absent. fromJson does not: it calls optString with only a key, and that returns an empty string when the key is missing. The comment on toJson even records this mismatch as a known property.

Take a merge with startDateTimeX set to "2024-05-01" and startExactTimeX left null. Today toJson writes the date and omits startExactTimeX, and fromJson then sets startExactTimeX to "". A check such as startExactTimeX != null is false before saving and true after loading, although nothing about the schedule has changed. If the loaded object goes through toJson again, the empty string is not null, so putOpt writes startExactTimeX as "". With the new reading code the loaded value is null, and a second toJson omits the key just as the first one did.

A second input shows a related problem. If the JSON holds an explicit null for endDateTimeX, Android's optString converts it to the text "null", which looks like a real timex string to whoever parses it. toJson does not produce this itself, since putOpt skips nulls, but fromJson accepts any string. I therefore test isNull first, which covers both an absent key and an explicit JSON null, and both now give null.

Empty strings need a decision too. Data that has already been loaded and saved again can contain "" for fields that were never set, so handling only absent keys would leave those records wrong. An empty timex string carries no date or time, so I read it as null as well. The consequence is that an object whose timex property was deliberately set to "" comes back with null. I accept that, because the two values mean the same thing here and null is the declared default.

I considered fixing this in toJson by writing explicit nulls or a marker for unset fields. That would change the stored format, and it would do nothing for data that is already saved. Passing null as the fallback to optString would handle an absent key, but not an explicit JSON null on Android and not a stored empty string. Putting the rule in one small private helper in the companion object keeps all four timex reads identical, and the start and end sides cannot drift apart.

Since both directions of this mapping have to agree, I also define the six field names as private constants and use them in fromJson and toJson. At present each name is a literal typed once for reading and once for writing. A typo on the reading side would raise no error, because the opt methods fall back quietly, and with the new rule it would show up as a plausible null. The string values are exactly the present ones, so existing JSON stays readable and newly written JSON keeps the same names. I leave startIndex and endIndex as they are: fromJson requires them through getInt, and toJson here only adds the schedule fields on top of what super.toJson() returns.

The milliseconds keep their current handling. optLong still gives 0 when a value is missing, which matches the property defaults. For callers, ScheduleIntentCompat.transform builds its merge with the constructor, so its result is not affected. Code that consumes fromJson already receives nullable properties, but any place that tests only for an empty string should still be checked. The one comment that describes unset fields, on toJson, also has to state the new behaviour, and the comment on the properties should state it too.

A test should save and load a merge with only startDateTimeX set, then assert that this value is kept and that the other three timex properties are null. It should also assert that a second toJson contains no key for those three. Separate cases should load JSON with an explicit null and with an empty string for a timex field and expect null for both. A fully populated merge should come back with all six values unchanged, which pins down the field names.

@@ -13,7 +13,8 @@
 
     /**
      * Per side, the date and exact-time timex strings and the milliseconds derived from them in
-     * ScheduleIntentCompat.computeTmp.
+     * ScheduleIntentCompat.computeTmp. An unset timex string is null, and fromJson restores it as
+     * null too.
      */
     var startDateTimeX: String? = null
     var startExactTimeX: String? = null
@@ -25,6 +26,24 @@
 
         private const val TAG = "ScheduleIntentCompatMerge"
 
+        private const val KEY_START_DATE_TIME_X = "startDateTimeX"
+        private const val KEY_START_EXACT_TIME_X = "startExactTimeX"
+        private const val KEY_START_TIME_MILLS = "startTimeMills"
+        private const val KEY_END_DATE_TIME_X = "endDateTimeX"
+        private const val KEY_END_EXACT_TIME_X = "endExactTimeX"
+        private const val KEY_END_TIME_MILLS = "endTimeMills"
+
+        /**
+         * Reads a timex string. A missing key, a JSON null and an empty string all mean unset and
+         * give null; optString alone would give "" or the text "null".
+         */
+        private fun JSONObject.optTimeX(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun fromJson(json: String?): ScheduleIntentCompatMerge? {
             try {
@@ -34,12 +53,12 @@
                     merge.startIndex = jsonObject.getInt("startIndex")
                     merge.endIndex = jsonObject.getInt("endIndex")
 
-                    merge.startDateTimeX = jsonObject.optString("startDateTimeX")
-                    merge.startExactTimeX = jsonObject.optString("startExactTimeX")
-                    merge.startTimeMills = jsonObject.optLong("startTimeMills")
-                    merge.endDateTimeX = jsonObject.optString("endDateTimeX")
-                    merge.endExactTimeX = jsonObject.optString("endExactTimeX")
-                    merge.endTimeMills = jsonObject.optLong("endTimeMills")
+                    merge.startDateTimeX = jsonObject.optTimeX(KEY_START_DATE_TIME_X)
+                    merge.startExactTimeX = jsonObject.optTimeX(KEY_START_EXACT_TIME_X)
+                    merge.startTimeMills = jsonObject.optLong(KEY_START_TIME_MILLS)
+                    merge.endDateTimeX = jsonObject.optTimeX(KEY_END_DATE_TIME_X)
+                    merge.endExactTimeX = jsonObject.optTimeX(KEY_END_EXACT_TIME_X)
+                    merge.endTimeMills = jsonObject.optLong(KEY_END_TIME_MILLS)
                     return merge
                 }
             } catch (e: Exception) {
@@ -51,17 +70,17 @@
 
     /**
      * putOpt skips null values, so unset timex fields are left out here and read back by fromJson
-     * as "" rather than null.
+     * as null.
      */
     override fun toJson(): JSONObject {
         val jsonObject = super.toJson()
         try {
-            jsonObject.putOpt("startDateTimeX", startDateTimeX)
-            jsonObject.putOpt("startExactTimeX", startExactTimeX)
-            jsonObject.putOpt("startTimeMills", startTimeMills)
-            jsonObject.putOpt("endDateTimeX", endDateTimeX)
-            jsonObject.putOpt("endExactTimeX", endExactTimeX)
-            jsonObject.putOpt("endTimeMills", endTimeMills)
+            jsonObject.putOpt(KEY_START_DATE_TIME_X, startDateTimeX)
+            jsonObject.putOpt(KEY_START_EXACT_TIME_X, startExactTimeX)
+            jsonObject.putOpt(KEY_START_TIME_MILLS, startTimeMills)
+            jsonObject.putOpt(KEY_END_DATE_TIME_X, endDateTimeX)
+            jsonObject.putOpt(KEY_END_EXACT_TIME_X, endExactTimeX)
+            jsonObject.putOpt(KEY_END_TIME_MILLS, endTimeMills)
         } catch (e: Throwable) {
             throw e
         }
